The make-directory task cannot tell a directory that already exists apart from a real failure. When the target path is already a directory, the task reports `MadeDirectory` as false, leaves `DirectoryName` blank and logs a failure. Scripts that only want to be sure a folder is there before writing into it cannot use the task safely on a second run.

I want two things. First, a variable that always says whether the directory already existed. Second, an optional third parameter that, when true, treats an existing directory as success and fills in its path. Current scripts must behave exactly as they do now.

The task relies entirely on `File.mkdirs()` in `outputVariableValues`. The existing comment already admits the gap: `mkdirs` returns false when the directory is already there, so an existing directory is reported as not made. The same else branch also covers real failures, such as a missing permission or a path whose name is already taken by a regular file. In every one of those cases the results are identical. `DirectoryName` is set to "", `MadeDirectory` to "false", and the log says "Failed to make directory". A script therefore cannot tell "nothing to do" from "something went wrong". The exit code does not help either, because the method returns 0 in both cases.

That is a real gap for this task's main job. The typical use is "make sure the output folder exists, then put something in it". On the first run the task succeeds. On every later run it reports failure for a folder that is perfectly usable. A script author would have to add a separate existence check around every make-directory task.

I do not want to change the meaning of `MadeDirectory` for existing users. Some scripts may deliberately rely on "false means it was already there or it failed" to decide whether to run first-time setup. Reporting "true" for existing directories unconditionally would silently change those scripts. So the wider behaviour has to be opt-in, and the default must be exactly what happens now.

There are two separate needs. One is information: did the directory already exist? That costs nothing to expose and breaks nobody, so I set a new variable, `[task title]::DirectoryExisted`, on every run that gets past loading. The other is policy: should an existing directory count as success? That goes behind an optional `par[2]`. When it is true, an existing directory gets `DirectoryName` set to its absolute path and `MadeDirectory` set to "true", which is the same shape as a fresh creation. With both pieces, a script can use the simple success flag or the finer-grained variable, whichever fits.

I considered checking `dir.isDirectory()` before calling `mkdirs()` instead of after. Checking after is better. It keeps the successful-creation path exactly as it is, and it handles a race where another process creates the directory between the check and the call. If `mkdirs` returns false and the path now names a directory, it existed, whoever made it. If `mkdirs` returns false and the path is not a directory, the old failure branch runs untouched. A path that points to an existing regular file therefore still counts as a failure, and `DirectoryExisted` stays false. That is correct, because no directory is there.

In `runTask` I add `DirectoryExisted` = "false" next to the two existing initial values, which are set after `loadTaskData` succeeds. The later branches only need to set it to "true" when the directory is found. The successful-creation branch and the failure branch both leave it at "false". The comment above the early return for exit code 100 says "the two result variables" are not reset. That would become wrong, so I reword it to cover all three.

The flag is parsed in `loadTaskData`, next to the directory path. It goes through `GetVariables.parseVariables` like `par[1]`, so the value can come from another task's variable. If the parse throws, the method returns 100, the same as for the path. The accepted values are "true" and "false" in any case, plus an empty value, which means the default. I guard against a null result from the parser by treating it as empty, because I have not checked whether that method can return null. A missing `par[2]`, meaning a two-element array, also means the default. That matters because `Task` builds the array and existing scripts only supply two entries.

For a value that is neither true, false nor empty, I chose to reject it with exit code 100 and a log line, rather than quietly treating it as false. A typo such as "ture" would otherwise turn the option off without a sound, and the script author would be back to seeing spurious failures. Logging through `logResponseData` is safe at that point because `runTask` sets `header` and `taskLogFile` before calling `loadTaskData`. I also reset `acceptExisting` to false at the start of parsing. A `MakeDirectoryTask` instance is normally built fresh per run, but resetting keeps `runTask` correct if it is ever called twice on the same object.

Here are two examples. Take a task titled "Out" with `par[1]` = "build/out", where the directory already exists relative to the working directory. Today the results are `Out::DirectoryName` = "", `Out::MadeDirectory` = "false", and the log line "Failed to make directory: " followed by the absolute path, with exit code 0. After the change, with only two parameters, those three results are identical and `Out::DirectoryExisted` is "true". With `par[2]` = "true", `Out::DirectoryName` is the absolute path, `Out::MadeDirectory` is "true", `Out::DirectoryExisted` is "true", and the log says "Directory Already Exists: " plus the path, still with exit code 0.

Second example: "build/out" does not exist yet and can be created. Before and after, `mkdirs` returns true, and the task sets the absolute path, "true", and "Directory Made: ...". The new variable is "false". The flag makes no difference here.

The existing-directory case without the flag keeps the exact old log text "Failed to make directory: ". I keep it on purpose so that anyone grepping task logs for that message sees no change. The new message only appears when the user has asked for the new behaviour.

Documentation has to follow the code. The class-level Javadoc gains the optional `par[2]` and the new variable, and its description of `MadeDirectory` now mentions the flag. The `runTask` and `loadTaskData` Javadoc parameter lists gain index 2. The `outputVariableValues` Javadoc gains the existing-directory case. The inline comment about `mkdirs` returning false for an existing directory gets reworded, because that case is now checked explicitly. The "Returns 0 even when the directory was not made" comment stays true as it is.

Nothing that callers use changes shape. The constructor still takes a `String[]`, `exitCode` is still a public int, and `run` still delegates to `runTask`. The thread start-and-join pattern in `Task` reads `exitCode` the same way. The only new exit-code situation is 100 for an invalid flag value, which fits the existing meaning of 100 as "parameters could not be loaded".

Tests should pin down several cases. For a new directory: "true", the absolute path, and `DirectoryExisted` "false". For an existing directory with no third parameter, all old values must be preserved, and `DirectoryExisted` must be "true". For an existing directory with the flag "TRUE" in upper case, the task must report success. For a path that is an existing regular file, even with the flag on, it must fail with `DirectoryExisted` "false". An empty third parameter must behave as the default. A value like "yes" must give exit code 100 and leave the previous variable values untouched.

@@ -13,13 +13,18 @@
  * <strong>Task Required Parameters</strong><br/>
  * par[0] = Task Title<br/>
  * par[1] = Path to directory to make. Sub directories outside of the first level can be included.<br/>
+ * </p>
+ * <p>
+ * <strong>Task Optional Parameters</strong><br/>
+ * par[2] = true/false (default false). When true, a directory that already exists counts as success.<br/>
  * </p> 
  * *****************************************************************************************************************<br/>
  * *****************************************************************************************************************<br/>
  * <p>
  * <strong>Set Variables</strong><br/>
  * [task title]::DirectoryName - The full path of the directory created (blank if failed)<br/>
- * [task title]::MadeDirectory - True/False value if the directory was created.<br/>
+ * [task title]::MadeDirectory - True/False value if the directory was created, or if it already existed and par[2] is true.<br/>
+ * [task title]::DirectoryExisted - True/False value if the directory already existed before the task ran.<br/>
  * </p>
  *
  */
@@ -39,6 +44,7 @@
 	String taskTitle;
 	String header;
 	String dirPath;
+	boolean acceptExisting;
 	File taskLogFile;
 	
 	public MakeDirectoryTask( String[] par )
@@ -57,6 +63,7 @@
 	 * </p>
 	 * par[0] = Task Title<br/>
 	 * par[1] = path to the directory<br/>
+	 * par[2] = optional, true to treat an existing directory as success<br/>
 	 * @param par
 	 * @return
 	 */
@@ -74,7 +81,7 @@
 		 * Initial Load Data from Variables
 		 */
 		this.exitCode = this.loadTaskData( par );
-		// On this early return the two result variables are not reset, so they keep their values
+		// On this early return the three result variables are not reset, so they keep their values
 		// from any earlier run.
 		if ( this.exitCode == 100 )
 		{
@@ -84,6 +91,7 @@
 		// Initial variable values before attempting to make the directory.
 		VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryName", "" );
 		VariableUtilities.setDynamicVariable( this.taskTitle + "::MadeDirectory", "false" );
+		VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryExisted", "false" );
 
 		this.exitCode = this.outputVariableValues( );
 		return this.exitCode;
@@ -92,7 +100,9 @@
 	/**
 	 * <p>
 	 * [0] = Task Title<br/>
-	 * [1] = full path to file or directory.
+	 * [1] = full path to file or directory.<br/>
+	 * [2] = optional true/false, treat an existing directory as success. Blank or missing means false,
+	 * any other value fails loading with 100.
 	 * </p>
 	 * @param par
 	 * @return
@@ -107,6 +117,33 @@
 		{
 			Log.debug( e );
 			return 100;
+		}
+
+		// Optional flag: treat a directory that already exists as a success.
+		this.acceptExisting = false;
+		if ( par.length > 2 && par[2] != null )
+		{
+			String flag;
+			try
+			{
+				flag = GetVariables.parseVariables( par[2] );
+			}
+			catch( Exception e )
+			{
+				Log.debug( e );
+				return 100;
+			}
+
+			flag = ( flag == null ) ? "" : flag.trim();
+			if ( flag.equalsIgnoreCase( "true" ) )
+			{
+				this.acceptExisting = true;
+			}
+			else if ( !flag.isEmpty() && !flag.equalsIgnoreCase( "false" ) )
+			{
+				this.logResponseData( "Invalid value for existing directory flag: " + flag );
+				return 100;
+			}
 		}
 
 		return 0;
@@ -129,6 +166,9 @@
 	 * <p>
 	 * Attempt to make directory.<br/>
 	 * If successful:<br/>
+	 * [task title]::DirectoryName = full path of the directory<br/>
+	 * [task title]::MadeDirectory = true<br/>
+	 * If the directory already exists, [task title]::DirectoryExisted = true, and when par[2] is true:<br/>
 	 * [task title]::DirectoryName = full path of the directory<br/>
 	 * [task title]::MadeDirectory = true<br/>
 	 * Otherwise:<br/>
@@ -143,13 +183,30 @@
 		{
 			File dir = new File( this.dirPath );
 			// mkdirs also creates missing parent directories. It returns false when the directory
-			// already exists, so an existing directory is reported as not made.
+			// already exists, so that case is checked separately afterwards.
 			if ( dir.mkdirs() )
 			{
 				// A relative path is resolved against the working directory of the process.
 				VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryName", dir.getAbsolutePath() );
 				VariableUtilities.setDynamicVariable( this.taskTitle + "::MadeDirectory", "true" );
 				this.logResponseData( "Directory Made: " + dir.getAbsolutePath() );
+			}
+			else if ( dir.isDirectory() )
+			{
+				// The path already names a directory, nothing was created.
+				VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryExisted", "true" );
+				if ( this.acceptExisting )
+				{
+					VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryName", dir.getAbsolutePath() );
+					VariableUtilities.setDynamicVariable( this.taskTitle + "::MadeDirectory", "true" );
+					this.logResponseData( "Directory Already Exists: " + dir.getAbsolutePath() );
+				}
+				else
+				{
+					VariableUtilities.setDynamicVariable( this.taskTitle + "::DirectoryName", "" );
+					VariableUtilities.setDynamicVariable( this.taskTitle + "::MadeDirectory", "false" );
+					this.logResponseData( "Failed to make directory: " + dir.getAbsolutePath() );
+				}
 			}
 			else
 			{
